Once this promotion answer has been parcelled, a receiver can no longer tell what the server left out. A missing status level comes back as an empty string, a missing reward point as 0 and missing lists as empty ones, so "no reward information" looks just like "a reward of zero". Code holding the answer should be able to ask whether the status level, the reward point and each of the two lists were really supplied, and get the same reply before and after parcelling, however often it is repeated. Existing getters must keep returning what they return today.

The gap comes from how the nullable values cross the parcel. A null status level is written as an empty string, a null reward point as the text "0", and a null list is swapped for a new empty one. Each substitution keeps the reader safe, because it always finds something to parse in each slot. But each one also throws away a fact: the server did not send this value.

That fact matters for a promotion answer. A reward point of 0 says the customer earns nothing, while an absent one says nothing was stated, and a screen would reasonably word those differently. The request handler receives this object from the web service call, where a null check still works. A screen that gets it through an Intent or a Bundle probably sees only the rebuilt copy, where the same null check always passes.

The lists have an extra twist. The replacement is stored in the field itself, so the sender loses the distinction too: after one write, its own null list has become an empty one. Anything that works out absence only from nulls at writing time is right the first time and wrong the second. The object therefore has to remember that it made the substitution.

The most direct alternative is to let nulls travel as nulls. Strings can do that, and typed lists can be written as null as well. I reject it because the rebuilt object would then return null where it returns an empty string, 0 or an empty list today, and code that iterates a list or compares the reward point after parcelling may depend on that. The request is for an additional answer, not for different values.

So I keep every substitution and carry a small mark beside it. It is an int, mFilledIn, with one bit for each of the four nullable values: 1 for the status level, 2 for the reward point, 4 for the promo rewards and 8 for the reward points. Four query methods read it: hasStatusLevel, hasRewardPoint, hasPromoRewards and hasRewardPoints. Four separate booleans would say the same, but they would need four more parcel slots and four more reads.

The mark must not leak into JSON. The class is mapped with SerializedName annotations, and Gson would by default include a plain instance field under its Java name. Declaring it transient keeps it out under Gson's default rules, and the constants are static, which Gson also skips. If the app builds its Gson with custom modifier exclusions, that assumption still has to be checked.

The fields are public, so code can assign them without going through a setter. If the bit alone decided, a rebuilt object whose mRewardPoint is directly set to 25 would still claim to have none. Each query therefore treats a non-null value as missing only when the bit is set and the value still looks like the default: an empty string, a zero signum or an empty list. An element added to a filled-in list makes that list count as supplied.

One case remains that a direct assignment cannot express: putting a genuine 0 or an empty string over a filled-in default. The setters cover it by clearing the bit for their own value, so setRewardPoint(BigDecimal.ZERO) on a rebuilt object makes hasRewardPoint true. Passing null to a setter also clears the bit, but the query then sees null and still answers false.

In writeToParcel the list branches set their bits at the moment they create the empty list, so the sender keeps answering correctly afterwards. The status level and reward point stay null on the sender, so they need no bit there. The int that goes into the parcel is worked out at the end from the four queries, by findFilledIn, which covers both plain nulls and defaults inherited from an earlier parcel. That makes a second or third trip behave like the first.

Take an answer with a status level of "Gold", a promo reward point of 5, no reward point, an empty promo reward array and no reward points list. Today the receiver gets "Gold", 5, 0 and two empty lists, and nothing separates the two lists. With the mark, the written int is 2 plus 8, which is 10. The getters return exactly the same values, hasStatusLevel and hasPromoRewards are true, and hasRewardPoint and hasRewardPoints are false.

Now take an answer that really states a reward point of 0.00 and has everything else filled. It is written as "0.00" and rebuilt as a BigDecimal of scale 2, as before. The written int is 0, so hasRewardPoint is true even though the signum is zero. That is the pair I care about most: the reader can finally separate a stated zero from a missing one.

The integer mPromoRewardPoint is left out on purpose. It is a primitive, so a missing JSON key already reads as 0 before any parcelling happens, and there is no null to remember. Finding out would mean changing the type of a public field, which could break code that uses it. The field comment says that only the four nullable values are tracked.

The new int goes last, after both typed lists, so the first five slots keep their order and content. Writer and reader live in this class and change together, and a parcel is a transport rather than a storage format, so I see no saved data to protect. The read sits inside the existing try block. If an earlier slot fails, the mark stays 0: values left null still report as missing, though a level already read as an empty string would count as supplied.

Tests should pin the round trip for an object with everything null: the getters give an empty string, 0 and two empty lists, and all four queries are false on the sender, on the copy and on a copy of the copy. A second case should hold a stated zero and explicitly empty lists, with all queries true afterwards. I would also cover a setter call and an element added on a rebuilt object, and check that Gson output holds no extra key.

@@ -1,9 +1,10 @@
 /*
  * Carries a bonus-promotion answer: a status level, an integer promo reward point count, a decimal
  * reward point value, a list of promo reward details and a list of value objects, under
- * capitalised JSON keys. As a Parcelable it writes these five in a fixed order, and the Parcel
- * constructor reads them in the same order. Nulls are replaced with defaults on the way out, so
- * the reader can parse every slot.
+ * capitalised JSON keys. As a Parcelable it writes these five in a fixed order, then an int that
+ * marks which of them are only defaults, and the Parcel constructor reads them in the same order.
+ * Nulls are replaced with defaults on the way out, so the reader can parse every slot, and the
+ * has... methods tell such a default from a value that the answer really carried.
  */
 package com.valretia.zippie.entities;
 
@@ -36,6 +37,18 @@
     @SerializedName("RewardPoints")
     public List<ValueObject> mRewardPoints;
 
+    // One bit for each value that can be null and is replaced with a default by parcelling.
+    private static final int FILLED_IN_STATUS_LEVEL = 1;
+    private static final int FILLED_IN_REWARD_POINT = 1 << 1;
+    private static final int FILLED_IN_PROMO_REWARDS = 1 << 2;
+    private static final int FILLED_IN_REWARD_POINTS = 1 << 3;
+
+    /**
+     * The bits of the values that parcelling filled in because the answer lacked them. Only the
+     * four nullable values are tracked. It is transient so that Gson leaves it out of the JSON.
+     */
+    private transient int mFilledIn;
+
     public MoneyTransferBonusPromotionResponse() {}
 
     public int getPromoRewardPoint() {
@@ -58,24 +71,69 @@
         return mStatusLevel;
     }
 
+    /**
+     * Tells whether the answer carried a list of promo rewards, even an empty one. The reply is
+     * the same before and after parcelling.
+     */
+    public boolean hasPromoRewards() {
+        return mPromoRewards != null
+                && !(isFilledIn(FILLED_IN_PROMO_REWARDS) && mPromoRewards.isEmpty());
+    }
+
+    /**
+     * Tells whether the answer carried a reward point, even one of 0. The reply is the same
+     * before and after parcelling.
+     */
+    public boolean hasRewardPoint() {
+        return mRewardPoint != null
+                && !(isFilledIn(FILLED_IN_REWARD_POINT) && mRewardPoint.signum() == 0);
+    }
+
+    /**
+     * Tells whether the answer carried a list of reward points, even an empty one. The reply is
+     * the same before and after parcelling.
+     */
+    public boolean hasRewardPoints() {
+        return mRewardPoints != null
+                && !(isFilledIn(FILLED_IN_REWARD_POINTS) && mRewardPoints.isEmpty());
+    }
+
+    /**
+     * Tells whether the answer carried a status level, even an empty one. The reply is the same
+     * before and after parcelling.
+     */
+    public boolean hasStatusLevel() {
+        return mStatusLevel != null
+                && !(isFilledIn(FILLED_IN_STATUS_LEVEL) && mStatusLevel.isEmpty());
+    }
+
+    private boolean isFilledIn(int bit) {
+        return (mFilledIn & bit) != 0;
+    }
+
     public void setPromoRewardPoint(int mPromoRewardPoint) {
         this.mPromoRewardPoint = mPromoRewardPoint;
     }
 
+    // The setters below clear the bit of their value: what a caller sets is no longer a default.
     public void setPromoRewards(List<PromoRewardDetailObject> mPromoRewards) {
         this.mPromoRewards = mPromoRewards;
+        mFilledIn &= ~FILLED_IN_PROMO_REWARDS;
     }
 
     public void setRewardPoint(BigDecimal mRewardPoint) {
         this.mRewardPoint = mRewardPoint;
+        mFilledIn &= ~FILLED_IN_REWARD_POINT;
     }
 
     public void setRewardPoints(List<ValueObject> mRewardPoints) {
         this.mRewardPoints = mRewardPoints;
+        mFilledIn &= ~FILLED_IN_REWARD_POINTS;
     }
 
     public void setStatusLevel(String mStatusLevel) {
         this.mStatusLevel = mStatusLevel;
+        mFilledIn &= ~FILLED_IN_STATUS_LEVEL;
     }
 
     @Override
@@ -87,7 +145,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
 
-        // A null level is written as "", so it comes back as "" rather than null.
+        // A null level is written as "", so it comes back as "" rather than null. The int at the
+        // end of the parcel keeps hasStatusLevel() false for it.
         if(mStatusLevel != null){
             dest.writeString(mStatusLevel);
         }else{
@@ -105,17 +164,39 @@
             dest.writeString("0");
         }
 
-        // Null lists are replaced in the field itself before writing, so parcelling also changes
-        // this object's lists from null to empty.
+        // Null lists are replaced in the field itself before writing, which also changes this
+        // object's lists from null to empty. The bit remembers that the list was missing.
         if(mPromoRewards == null){
             mPromoRewards = new ArrayList<>();
+            mFilledIn |= FILLED_IN_PROMO_REWARDS;
         }
         dest.writeTypedList(mPromoRewards);
 
         if(mRewardPoints == null){
             mRewardPoints = new ArrayList<>();
+            mFilledIn |= FILLED_IN_REWARD_POINTS;
         }
         dest.writeTypedList(mRewardPoints);
+
+        dest.writeInt(findFilledIn());
+    }
+
+    // Collects the bits of all values that are missing here, whether null or already filled in.
+    private int findFilledIn() {
+        int filledIn = 0;
+        if(!hasStatusLevel()){
+            filledIn |= FILLED_IN_STATUS_LEVEL;
+        }
+        if(!hasRewardPoint()){
+            filledIn |= FILLED_IN_REWARD_POINT;
+        }
+        if(!hasPromoRewards()){
+            filledIn |= FILLED_IN_PROMO_REWARDS;
+        }
+        if(!hasRewardPoints()){
+            filledIn |= FILLED_IN_REWARD_POINTS;
+        }
+        return filledIn;
     }
 
     public MoneyTransferBonusPromotionResponse(Parcel in){
@@ -138,6 +219,9 @@
                 mRewardPoints = new ArrayList<>();
             }
             in.readTypedList(mRewardPoints, ValueObject.CREATOR);
+
+            // Tells which of the values read above only stand in for missing ones.
+            mFilledIn = in.readInt();
         }catch(Exception ex){
             ex.printStackTrace();
         }
